The Branch setup in BranchInitializer takes its debug behaviour and its deferred init setting only from the app context. An app that wants a different value for one build or start has no way to say so in code. Let the code that creates the Branch initializer optionally choose either setting, independently, including switching it off. Whatever is left unchosen must keep following the app context, and existing constructor calls must behave as they do today. If Branch is already set up when such choices arrive, log a warning, so that they are not silently lost.

The kind 0 path of initialize makes two decisions before it sets Branch up. It calls E_2.K4(appContext) to decide whether to log the SDK message and set b_2.c to true, and it calls E_2.I4(appContext) to get shouldDeferInit, which goes into d_2.r. Both calls take nothing but the context. The constructor that selects this path accepts only that context and an AppBuildConfig, so whoever builds the initializer has no say in either decision.

That is awkward because the creating code is the place that knows which build or start it is dealing with. The application class already passes a context and a build config when it constructs this initializer, so a choice made there would be natural. Today the only way to change the outcome is to change whatever K4 and I4 look at, which is probably app configuration. I want the caller to be able to state a choice directly, while the context stays the source for everything the caller does not mention.

I add a small nested class, BranchOptions, with two nullable Booleans named debug and deferInit. Null has to be distinct from false here. With a plain Boolean defaulting to false, I could not tell "switch this off" from "I have no opinion", and an existing caller would lose a true result from K4 or I4. With a nullable value, the elvis operator expresses the rule exactly: use the caller's choice if there is one, otherwise ask the context as before.

The options object is a third constructor parameter with a default, so the existing two-argument Kotlin call still compiles and ends up with both values null. I prefer this to two loose nullable Booleans on the constructor, since two adjacent arguments of the same type are easy to swap unnoticed. I also considered deriving the choices from appBuildConfig, which the initializer already holds, but that would tie behaviour to build fields for every caller instead of leaving it optional. The Crashlytics constructor gets no new parameter, because its path never reads these settings; it just stores an empty BranchOptions so that the field is always assigned.

Take a context for which E_2.I4 returns false, and a caller who wants deferral. At present shouldDeferInit is false, the text passed to b_2.q1 is "deferInitForPluginRuntime false", and d_2.r becomes false. With deferInit = true, shouldDeferInit is true, so the text ends in "true" and d_2.r becomes true. In the other direction, take a context for which E_2.K4 returns true. At present the debug block runs and b_2.c is set to true; with debug = false the block is skipped and b_2.c is not touched. With no options given, both examples give the same results as now.

False needs careful wording, because it does not actively reset everything. The debug block only ever sets b_2.c to true, and the existing comment says that d_2.p is only ever set to true here as well. An explicit false therefore means that this setup does not turn those flags on, not that it clears a value something else has set. I keep that behaviour and state it in the documentation of each option, since clearing flags that other code may have set would be a wider change than the one needed.

The other edge is timing. The setup runs only while d_2.q is null, so options passed to a later initializer would be ignored without a trace. Inside the same lock, before the null check, I log a Timber warning when d_2.q is already set and at least one option is non-null. Being under the lock, the check sees the same d_2.q value that the setup decision relies on. Calling initialize twice on one instance that has options also produces the warning, which is accurate, because the second call applies nothing. Callers without options never see it.

When an option is given, the matching K4 or I4 call no longer happens. That is fine if those functions only read from the context, as they probably do, but it should be checked that neither has a side effect the rest of the setup depends on. It is also worth confirming what else b_2.c influences, because debug = true now switches it on from code.

Tests should pin down that the two-argument constructor still follows K4 and I4 for both true and false results. They should also check that each option wins over the context in both directions, and that setting one leaves the other following the context. A last case should start with d_2.q already set and verify that a single warning appears when an option is given, that none appears when both are null, and that d_2.r is unchanged either way.

@@ -3,7 +3,9 @@
  * AppBuildConfig) constructor sets kind 0, which does the one-time Branch SDK setup under a class
  * lock. The (AppBuildConfig, CrashlyticsTracker) constructor sets kind 1, which plants a
  * CrashlyticsTree in Timber. appContextOrTree holds whichever second argument was given and is
- * cast back in initialize, so kind and that value's type must stay matched.
+ * cast back in initialize, so kind and that value's type must stay matched. The kind 0 constructor
+ * also takes optional BranchOptions, which replace the debug and deferred init values that are
+ * otherwise worked out from the app context.
  */
 package app.branch
 
@@ -25,14 +27,39 @@
     private val kind: Int
     private val appBuildConfig: AppBuildConfig
     private val appContextOrTree: Any
+    // Only read for kind 0
+    private val branchOptions: BranchOptions
+
+    /**
+     * Choices the app can make for the Branch setup. A null value leaves that choice to what is
+     * worked out from the app context. The values are applied only by the initialize call that
+     * performs the setup. Calls made once Branch is set up ignore them and log a warning.
+     */
+    class BranchOptions(
+        /**
+         * True logs the SDK message, if there is one, and sets b_2.c. False skips both and leaves
+         * b_2.c as it is.
+         */
+        val debug: Boolean? = null,
+        /**
+         * The value for d_2.r. True also sets d_2.p, while false leaves d_2.p as it is.
+         */
+        val deferInit: Boolean? = null
+    ) {
+        /** True when at least one choice is made here rather than from the app context. */
+        internal val hasOverrides: Boolean
+            get() = debug != null || deferInit != null
+    }
 
     constructor(
         appContext: Context,
-        appBuildConfig: AppBuildConfig
+        appBuildConfig: AppBuildConfig,
+        branchOptions: BranchOptions = BranchOptions()
     ) {
         this.kind = 0
         this.appBuildConfig = appBuildConfig
         this.appContextOrTree = appContext
+        this.branchOptions = branchOptions
     }
 
     constructor(
@@ -42,6 +69,7 @@
         this.kind = 1
         this.appBuildConfig = appBuildConfig
         this.appContextOrTree = crashlyticsAnalyticsTracker
+        this.branchOptions = BranchOptions()
     }
 
     override fun initialize(application: Application) {
@@ -52,15 +80,20 @@
                 // Locking on the class and checking d_2.q for null means that once d_2.q is set,
                 // later initialize calls skip the whole setup, even from other threads.
                 synchronized(d_2::class.java) {
+                    // The setup below is skipped in this case, so the caller's choices would
+                    // otherwise be dropped without a trace.
+                    if (d_2.q != null && branchOptions.hasOverrides) {
+                        Timber.w("Branch is already set up, the given BranchOptions have no effect")
+                    }
                     if (d_2.q == null) {
-                        if (E_2.K4(appContext)) {
+                        if (branchOptions.debug ?: E_2.K4(appContext)) {
                             val message = d_2.n
                             if (message.isNotEmpty()) {
                                 FS.log_i("BranchSDK", message)
                             }
                             b_2.c = true
                         }
-                        val shouldDeferInit = E_2.I4(appContext)
+                        val shouldDeferInit = branchOptions.deferInit ?: E_2.I4(appContext)
                         b_2.q1("deferInitForPluginRuntime $shouldDeferInit")
                         d_2.r = shouldDeferInit
                         // d_2.p is only ever set to true here, so a false result leaves its
